The version row on the About screen always shows "3.0.1122", whichever build is installed. The text is a literal in the view, so unless someone remembers to change it for each release, users and support staff read a wrong version from the one place meant to tell them.

The row should show the version of the app that is actually installed. If the package carries no usable version name, show its version code instead, so that the row is never empty. Layout editor previews should still render, with a neutral placeholder of "0.0.0" as the version.

The version row in `aboutList` passes the literal "3.0.1122" as `textSecondary`, and the KDoc above it admits that this is a fixed value instead of one read at runtime. Nothing ties that string to the build, so it is right for at most one release. The row looks authoritative, which makes a stale value worse than none: someone who quotes it in a bug report sends the reader to the wrong build.

The installed package already knows its own version, so I want to ask the platform for it. `context.packageManager.getPackageInfo(context.packageName, 0)` returns a `PackageInfo` whose `versionName` is the user-facing version string. The alternative suggested by the link rows is a string resource. That would only move the hand-maintained value to another file, and it could go stale in the same way. The module's `BuildConfig` is another candidate, but this view's `R` class comes from a presentation package, so the view probably sits in a library module whose own build fields need not match the application's version. The package manager answers for the application as installed, whatever the module layout is.

`versionName` needs care because a manifest may leave it out, in which case the field is null. Assigning it directly to `textSecondary` would then risk a null where the row probably expects a `String`, and a blank name would give a label with nothing beside it. I therefore treat null and blank alike and fall back to the version code, which is a number and always has some text form. Dropping the row in that case is also possible, but a build number still identifies the build, and the list keeps the same rows in the same order.

The version code has two forms. `longVersionCode` exists from API 28, while older devices offer only the int field `versionCode`, which is deprecated in newer SDKs. I choose between them on `Build.VERSION.SDK_INT` and return a `Long` in both branches. The deprecation suppression goes on that small function alone, so it does not hide warnings elsewhere in the class. An AndroidX compat helper could do the same job, but this file does not otherwise need that library, and the branch is short.

A view can also be constructed by the layout editor, where no installed package stands behind the context. Today the literal works there without any lookup. A package query in that environment probably fails or returns nothing useful, so I check `isInEditMode` first and return a fixed "0.0.0". That value is plainly a placeholder, and nobody would mistake it for a release the way they could with the old literal.

The lookup runs while the property initialiser of `aboutList` executes. That is safe, because the superclass constructor has already finished by then, so `context` and `isInEditMode` work, and the placeholder is a compile-time constant. Reading the version once is enough: installing an update replaces the running process, so a live view does not outlast the version it displays.

`getPackageInfo` can throw `NameNotFoundException`. The query is for the app's own package, which is installed if this code is running on a device, so I leave the exception uncaught. Adding it to the constructor's `@Throws` would force any Java caller to handle a second checked exception that should never occur. The class KDoc already explains how construction can fail with `URISyntaxException`, so the reason for this choice belongs beside it. The comment about the fixed literal becomes false and has to be rewritten.

Take an installed package with version name "3.1.0" and version code 1200. The present lines show "3.0.1122"; the new ones show "3.1.0". If the same package has no version name, the present lines still show "3.0.1122", while the new ones show "1200". A package whose name really is "3.0.1122" gives the same text before and after.

A test should construct the view with a context whose package manager returns a prepared `PackageInfo`, and check the secondary text of the first row. Three cases matter: a normal name, a null name and a blank name, the last two expecting the version code as text. The fallback should be exercised both below API 28 and from API 28 on, since each side reads a different member. It is also worth asserting that the version row still comes first, ahead of the links, because only its secondary text is meant to differ.

@@ -2,10 +2,13 @@
  * Builds the About screen's list: a vertical RecyclerView inflated from the shared horizontal-list
  * layout and backed by one HorizontalListViewAdapter. The row contents are built once when the
  * view is constructed, and the adapter only receives them when the view is attached to a window.
+ * The version row is read from the installed package, so it follows the build the user runs.
  */
 package com.lorsalix.app.presentation.common.views.list
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,9 @@
 /**
  * Constructing the link items parses resource strings with URI, so a malformed URL resource makes
  * construction itself throw URISyntaxException.
+ *
+ * The installed version is looked up during construction as well. The lookup is for the app's own
+ * package, so NameNotFoundException is not expected and is deliberately left uncaught.
  */
 class AboutListView @Throws(URISyntaxException::class) @JvmOverloads constructor(
     context: Context,
@@ -30,13 +36,13 @@
 
     private val adapter = HorizontalListViewAdapter()
     /**
-     * The version row shows a fixed literal instead of a value read at runtime, and both link
-     * titles and URIs come from string resources.
+     * The version row shows the version of the installed package, and both link titles and URIs
+     * come from string resources.
      */
     private val aboutList = listOf(
         ListItem.Row(
             textPrimary = context.getString(R.string.title_app_version),
-            textSecondary = "3.0.1122",
+            textSecondary = installedVersion(),
             type = ListItem.Row.RowType.MAJOR
         ),
         ListItem.Link(
@@ -72,4 +78,32 @@
             adapter = this@AboutListView.adapter
         }
     }
+
+    /**
+     * Returns the installed package's version name, or its version code when the name is missing
+     * or blank. The layout editor has no installed package to ask, so previews get a placeholder.
+     */
+    private fun installedVersion(): String {
+        if (isInEditMode) {
+            return PREVIEW_VERSION
+        }
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName?.takeIf { it.isNotBlank() }
+            ?: versionCodeOf(packageInfo).toString()
+    }
+
+    /**
+     * longVersionCode only exists from API 28 on, so older devices use the deprecated int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+    private companion object {
+        private const val PREVIEW_VERSION = "0.0.0"
+    }
 }
